Upgrading a database that is at version 20 inserts the nine standard measurement units every time, whether or not the table already holds them. A company that has already entered or been given units such as kilo or piece ends up with two rows of the same name, and both show up wherever units are picked. The upgrade should add only the standard unit names that are not already in the table. Units the user already has stay as they are, and fresh databases are seeded exactly as before.

At the moment the version-20 branch of onUpgrade reuses one ContentValues. For each of the nine names it puts the string-resource text into prod_unit_name and calls db.insert right away. Nothing checks the table first. The comment above the branch says so openly: a version-20 database gets the nine names even if it already has units. The table definition has no unique index on prod_unit_name, so SQLite accepts the repeated rows without complaint. The result is duplicate unit names in a table that users choose from.

Here is a concrete case. A version-20 table already holds the kilo name and the gram name, as read from the current device language. Upgrading it to any later version today inserts nine rows, so the table ends with two kilo rows and two gram rows. With the change, both of those names are found and skipped, and seven rows are inserted. An empty version-20 table still gets all nine rows in the same order, the same as today.

I want the check to happen per name, right before each insert. So I am adding a private helper, insertUnitIfMissing. It reads the name back out of the ContentValues, runs a limited query for any _id whose prod_unit_name equals it, closes the cursor, and inserts only if no row came back. I use the query overload with a "1" limit and a bound selection argument. Unit names are localized text, so binding them avoids any trouble with quotes in a translation. The nine db.insert calls in the upgrade branch become calls to this helper. The order of the names and the reuse of one ContentValues stay the same, so any row that is inserted is the same row as before, apart from its _id.

I also considered adding a unique index to the table. That would change the stored schema and could make the upgrade fail on tables that already carry duplicates. It would also reject a user who deliberately enters two units with the same name. Another option is to skip the whole seed whenever the table is not empty. That is coarser than needed: a table with only a custom unit in it would then never get the standard ones. Checking each name is the narrowest change that fixes the duplication.

onCreate stays untouched. It inserts into a table it has just created, so the check would never find anything there. Keeping its plain database.insert calls keeps first-time creation exactly as it is. The helper returns the insert result, or -1 when it skips a name. No caller uses that value today, and it matches the value db.insert itself returns on failure.

There are edge cases. The comparison is SQLite's default equality on text, so it is exact and case-sensitive. A unit stored under another language, or with different spelling or spacing, does not count as a match, and the standard name is still added. Duplicates that an earlier upgrade already created are not removed; the change only stops new ones. The alter-table loop for synced_with still runs after the seed, and the query only selects _id and filters on prod_unit_name, so it works on a table that does not have synced_with yet.

Several comments become false and need fixing. The class header gets a note that names already stored are skipped. The table-definition comment stops claiming that seeding twice stores repeated names; it now says the schema allows them and that the upgrade seed checks first. The comment inside onUpgrade changes to describe the skip, and its worked example now counts seven rows for a table that already has two of the names. The note that onCreate and onUpgrade share one name list in one order is still true, and it stays. The helper needs a new import of android.database.Cursor.

A test should pin down three cases. An upgrade from 20 on an empty table inserts nine rows. An upgrade from 20 on a table that already holds some of the seed names inserts only the missing ones and leaves the existing rows unchanged. An upgrade from 19 inserts nothing. A fourth case should check that a name differing only in case from a seed name is not treated as a match.

@@ -1,13 +1,15 @@
 /*
  * Defines the Prod_Unit table of measurement units, each with a name and a precision, and seeds it
  * with nine localized unit names. onCreate creates and seeds the table. onUpgrade seeds the same
- * names only for a database at exactly version 20, then tries to add synced_with. Names are read
- * from string resources through CompanyActivity.ma, so they follow the device language at the time
+ * names only for a database at exactly version 20, skipping any name already stored, then tries to
+ * add synced_with. Names are read from string resources through CompanyActivity.ma, so they follow
+ * the device language at the time
  * of the call and are stored as text, not as resource references.
  */
 package com.algorithm.algoacc.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,8 +30,9 @@
     public static final String TABLE_NAME = "Prod_Unit";
 
     /**
-     * Only prod_unit_name is required and there is no unique index, so seeding twice stores
-     * repeated names. unit_precision is a double with no default and stays null on seeded rows.
+     * Only prod_unit_name is required and there is no unique index, so the schema itself allows
+     * repeated names; the upgrade seed looks for an existing name before inserting it.
+     * unit_precision is a double with no default and stays null on seeded rows.
      */
     private static final String TABLE_CREATE_SQL =
             "Create table "+TABLE_NAME
@@ -80,33 +83,34 @@
         Log.w(ProductUnitTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
 
-        // This is an equality test, not a range. A version-20 database gets the nine names even if
-        // it already has units; a database at 19 or below, or 21 or above, gets no seed rows here.
-        // Worked: upgrading from 20 to any later version inserts nine rows, and upgrading from 19
-        // inserts none.
+        // This is an equality test, not a range. A version-20 database gets each of the nine names
+        // that it does not already hold; names already stored are skipped, and existing rows are
+        // left alone. A database at 19 or below, or 21 or above, gets no seed rows here.
+        // Worked: upgrading from 20 inserts nine rows into an empty table and seven into one that
+        // already holds the kilo and gram names; upgrading from 19 inserts none.
         if (oldVersion == 20)
         {
             // Uses the same nine resource names in the same order as onCreate, so the two lists
             // must change together.
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.KILO_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.GRAM_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.PEICE_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.SHWAL_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.PACK_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.SET_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.BOX_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.KARTONA_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
             contentValues.put(COLUMN_PROD_UNIT_NAME, CompanyActivity.ma.getApplicationContext().getResources().getString(R.string.TON_PROD_UNIT_NAME));
-            db.insert(TABLE_NAME, null, contentValues);
+            insertUnitIfMissing(db, contentValues);
         }
 
         // Column names and SQL types are matched by index; one failing alter, such as one for a
@@ -130,4 +134,23 @@
 
     }
 
+    /**
+     * Inserts the prod_unit_name held in contentValues unless a row with exactly that name is
+     * already in the table. The match is SQLite text equality, so it is case-sensitive. Returns the
+     * new row id, or -1 when the name was skipped or the insert failed.
+     */
+    private static long insertUnitIfMissing(SQLiteDatabase db, ContentValues contentValues) {
+        String name = contentValues.getAsString(COLUMN_PROD_UNIT_NAME);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
+                COLUMN_PROD_UNIT_NAME + "=?", new String[]{name}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return -1;
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.insert(TABLE_NAME, null, contentValues);
+    }
+
 }
